The change-password screen accepts input the server should never see. A new password made only of spaces passes the empty check and gets posted. A "new" password identical to the old one is posted as if it were a change. An empty confirm field is reported as "Passwords do not match", which is misleading. The screen should catch all of these before any request goes out. It should show a clear message on the offending field and keep the existing check order. Posting, the server's msg toast and the posted values should stay as they are.

Today the click listener first clears the errors on etOld, etNew and etConfirm. It then runs a single if/else-if chain. If the old password is empty, etOld gets "Please Type Old Password". If the new password is empty, etNew gets "Please Type New Password". If the new password does not equal the confirm text, etConfirm gets "Passwords do not match". Otherwise it calls Screen.post with user_id, old_password and new_password. The emptiness checks use TextUtils.isEmpty on the raw text, and a comment says so outright: a password of only spaces passes. Nothing compares the new password with the old one. An empty confirm field falls through to the mismatch message.

So three inputs get through or get the wrong message. Take old "secret1", new "secret1", confirm "secret1". All three checks pass, and the request goes to the server as a password change that changes nothing. Take new "   " and confirm "   ". isEmpty is false and the strings match, so three spaces are posted as the new password. Take old "a", new "b" and an empty confirm. The user sees "Passwords do not match" when they simply forgot the field.

I want to add rules, and the if/else-if chain inside an anonymous listener becomes hard to read once it grows. So I move validation into a private isValid(oldPassword, newPassword, confirmPassword) method on the activity. It clears the three errors, as the listener does now, and returns false at the first failing rule. A small reject(field, message) helper sets the error, requests focus and returns false, which keeps each rule to one line. The three views become private instance fields instead of final locals so that isValid can reach them. The listener keeps reading the two passwords once and wraps the unchanged Screen.post call in if (isValid(...)). The post lines keep their indentation and their user_id comment.

The order stays old, new, confirm, so the first failing field is still the one that gets focus. Within that order the rules are these. The old password must be non-empty, with the same isEmpty test as today. The new password must not be blank, meaning trim() leaves something. The new password must differ from the old one, and this error goes on etNew because that is the field the user has to change. The confirm field must be non-empty, with a new message, "Please Confirm New Password". Finally the confirm text must equal the new password, still with "Passwords do not match". With the examples above, "secret1"/"secret1" now stops on etNew with "New Password must be different from Old Password". The all-spaces new password stops with the existing "Please Type New Password". The empty confirm gets the new message instead of the mismatch text.

I apply the blank test only to the new password. The old password has to match whatever the server already stores. If some account really has a password of spaces, rejecting it here would lock that user out of this screen. So the old password keeps the plain isEmpty check. I also do not trim what is posted. "  abc " is still sent as typed, because the server compares the old password byte for byte. Silently trimming the new one would give the user a different password from the one they typed and will type at login. The old comment about not trimming becomes false in one respect, so I rewrite it: values are posted untrimmed, but a new password of only spaces counts as empty.

I considered adding a minimum length. I leave it out because nothing in this code states one, and I would be inventing a policy the server may not share. I also considered closing the screen or clearing the fields after the reply. The reply handler only reads "msg", and I cannot tell success from failure without relying on other response fields, so that stays as it is.

The header comment and the class Javadoc both describe the checks. Both are extended to name the new rules. Their claims that the screen stays open and shows msg as a long toast are still accurate. Screen.toolbar, the layout and the Reply callback are untouched. Other screens only start this activity by class, so nothing outside depends on the listener's shape.

One subtlety is that reject relies on setError and requestFocus on CustomEditTextView, which the listener already calls, so no new dependency appears. The instance fields are assigned in onCreate before the listener can fire, so isValid never sees a null view. isBlank uses trim(), which strips leading and trailing characters up to and including the space. A new password of only tabs or newlines therefore counts as blank, which is the intent.

A test should pin down these cases. Equal old and new gives an error on etNew and no post. A whitespace-only new password gives "Please Type New Password". An empty confirm gives "Please Confirm New Password" rather than the mismatch text. An old password of spaces still reaches the later checks. A valid triple posts the untrimmed strings exactly as typed. It should also check that only the first failing field carries an error after a click, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password. One click on the button clears the old errors,
  * checks the three fields in turn, and only when all of them pass does it post the stored user id
- * with the old and new passwords through Screen.post. The server's "msg" is shown as a long toast
- * whatever it says, and the screen stays open either way.
+ * with the old and new passwords through Screen.post. The new password must not be blank or equal
+ * to the old one, and the confirm field must be filled and match it. The server's "msg" is shown
+ * as a long toast whatever it says, and the screen stays open either way.
  */
 package pelsalia.onlinematka.Activity;
 
@@ -23,42 +24,30 @@
 import pelsalia.onlinematka.utils.SharedPrefData;
 
 /**
- * Checks the old, new and confirm fields in that order, then asks the server to change the
+ * Checks the old, new and confirm fields in that order, rejecting a blank or unchanged new
+ * password and an empty or mismatched confirmation, then asks the server to change the
  * password and shows its msg.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private CustomEditTextView etOld;
+    private CustomEditTextView etNew;
+    private CustomEditTextView etConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         Screen.toolbar(this, "Change Password", true);
-        final CustomEditTextView etOld = (CustomEditTextView) findViewById(R.id.etOld);
-        final CustomEditTextView etNew = (CustomEditTextView) findViewById(R.id.etNew);
-        final CustomEditTextView etConfirm = (CustomEditTextView) findViewById(R.id.etConfirm);
+        etOld = (CustomEditTextView) findViewById(R.id.etOld);
+        etNew = (CustomEditTextView) findViewById(R.id.etNew);
+        etConfirm = (CustomEditTextView) findViewById(R.id.etConfirm);
         findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all three errors first means only the first failing field shows a
-                // message after this click, and a field fixed since the last click loses its old
-                // error.
-                etOld.setError(null);
-                etNew.setError(null);
-                etConfirm.setError(null);
-                // The passwords are not trimmed, so spaces count as characters and a password of
-                // only spaces passes the empty check.
                 String oldPassword = etOld.getText().toString();
                 String newPassword = etNew.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    etOld.setError("Please Type Old Password");
-                    etOld.requestFocus();
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    etNew.setError("Please Type New Password");
-                    etNew.requestFocus();
-                } else if (!newPassword.equals(etConfirm.getText().toString())) {
-                    etConfirm.setError("Passwords do not match");
-                    etConfirm.requestFocus();
-                } else {
+                if (isValid(oldPassword, newPassword, etConfirm.getText().toString())) {
                     // user_id is the value the login stored; if no login ran, Physics returns ""
                     // and that is what gets posted.
                     Screen.post(ChangePasswordActivity.this, Cofig.CHANGE_PASSWORD, new Screen.Reply() {
@@ -74,4 +63,44 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in the order old, new, confirm and marks only the first one that fails.
+     */
+    private boolean isValid(String oldPassword, String newPassword, String confirmPassword) {
+        // Clearing all three errors first means only the first failing field shows a
+        // message after this click, and a field fixed since the last click loses its old
+        // error.
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
+        // The passwords are posted untrimmed, so spaces count as characters, but a new password
+        // of only spaces is treated as empty. The old one must match the server, so it is not.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(etOld, "Please Type Old Password");
+        }
+        if (isBlank(newPassword)) {
+            return reject(etNew, "Please Type New Password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(etNew, "New Password must be different from Old Password");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(etConfirm, "Please Confirm New Password");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(etConfirm, "Passwords do not match");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean reject(CustomEditTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
